Several crop tests promise more than they check, and one of them can fail for timing reasons alone. The mark-removal test reads the "before" picture only after the removal has run. The non-member test reads the started screen without waiting, while the other cases wait. The retry test never retries. The edge test says the box stops at the frame but checks only one side. The drag test never checks the box height. These cases should check what their names and comments say, so that real regressions in cropping or mark removal cannot slip through.

This test class drives VideoNewActivity and then tests CropView on its own. Most cases end in a check on an output file or on crop data. Several of those checks are weaker than the names and comments around them claim. One of them depends on timing that the other cases are careful to wait out.

The clearest timing problem is in nonMemberIsSentToPayBeforeRemovingAMark. It clicks tvNext and then calls shadowOf(screen).getNextStartedActivity().getComponent() straight away. Every other case that expects a started screen goes through next, which waits with TestServer.await until an intent shows up. The non-member case logs in through TestServer, so the membership decision probably involves the same asynchronous machinery as the rest. If that decision lands even one looper turn late, getNextStartedActivity returns null and the test dies with a NullPointerException instead of a clear assertion. I will route it through next, which already performs the click and waits. I will also assert that nothing else started alongside PayActivity, because the case exists to show that the paywall comes instead of the removal, not next to it.

The mark-removal case has a real ordering bug. It writes the picture with Media.picture, opens the screen, places cropRect on the mark and calls next. Only after all that does it run ImageIO.read(picture) to get "before". If the removal ever writes over the source path, or touches the source in any way, "before" is no longer the original. The comparison then measures the result against itself or against something half-processed. Reading "before" right after Media.picture and before open pins the baseline to the picture as it was generated. The later read then becomes just the read of "after". The thresholds stay as they are: more than 20 inside the mark and less than 4 outside the near area.

aFailedCropCanBeTriedAgain deletes the source and clicks Next. It checks that llLoading becomes VISIBLE and later GONE, and that tvNext and rbCut11 are enabled again. Its name says the crop can be tried again, but it stops at "the buttons are enabled". Two things are missing. It does not check that the failure stayed on this screen, and it does not check that a second attempt works. I will assert that getNextStartedActivity is null after the overlay hides. Then I will write the source again with Media.video(movies, "gone.mp4", 1) under the same name, call next, and expect VideoPlayActivity. That proves the activity has no leftover state from the failed run, such as a stuck busy flag or a cached missing path, that would block a retry. I need the new assertNull import for this and for the paywall case.

aBoxPushedToTheFrameEdgeStillGivesAResult drags from the box centre by +1000 and -1000. Its comment says the box is pushed past the top right and must stop at the frame, but only y == 0 is asserted. A box that clamped the top and let the right side run past displayWidth would pass today. I will also assert that x + cropWidth equals displayWidth. Before that I will drag the other way, by -1000 and +1000, from the centre, and check x == 0 and y + cropHeight == displayHeight. The top-right drag then comes last, so the final position that Next crops from is the same top-right corner as now. The probe still expects a width of 320. For that check the result path and the expected value stay exactly as they are.

The edge comparisons use a delta of 1 through assertEquals on doubles. Doing so keeps them valid whether displayWidth and displayHeight are ints or floats in CropView. The box helper assigns an int to them, so they are probably ints, but the double overload works either way. It also allows for a rounding pixel at the clamp without weakening the check in any meaningful way.

Take a source that is 320 wide. Today, after the top-right drag, only y is checked, so a box whose data came out as x = 10 and cropWidth = 320 would still pass. With the new lines that gives 330 against 320 and fails. The result keeps the full width of 320, so the box is probably the full display width already, x is 0 and the right-edge check holds at 320. The lower-left drag adds the matching pair: x must be 0 and the bottom must sit on displayHeight.

draggedBoxStaysInsideAndScalesToImagePixels sets an initial scale of 0.5 on a 200x100 display and drags far to the lower right. Its comment describes a 100x50 box stopped at the corner. It asserts x = 100, y = 50 and cropWidth = 100, but not cropHeight. The image-scaled half does check cropHeight = 200 on an 800x400 bitmap. A height bug in the display data could therefore hide only if the scaling compensated, which is unlikely but unchecked. Adding assertEquals(50, data.cropHeight) matches the comment exactly.

The two drag cases build their MotionEvents by hand, three obtain calls each, and never recycle them. The edge case now needs two drags, so I will add a small drag helper. It presses at one point, moves to another and releases, and it recycles each event after the box handles it. Both drag cases use it. The events keep the same action sequence, coordinates, times of 0 and meta state of 0 that they use now, so CropView sees exactly what it saw before. The draggedBox case simply loses its local t, which only ever held 0.

I considered checking the paywall case by counting started activities through a loop over getNextStartedActivity, but one assertNull after the expected intent says the same thing more plainly. For the retry I also considered clicking tvNext directly and awaiting llLoading again. But next already clicks and waits for the started intent, and that intent is the real proof that the retry succeeded.

Some edge cases need care. In the retry, the file must be written back under the same name that the activity holds in "intent_path", which is why Media.video gets "gone.mp4" again. In the mark test, reading "before" earlier does not change which file is compared. It changes only when that file is read, and the source is still exactly what Media.picture wrote. In the edge test, the second drag starts from the box centre after the first drag, not from the original centre. I read centerX and centerY again before each drag so the press lands on the box.

The comment on the retry test and the comment on the edge drag describe what is checked, so both grow to cover the new checks. The mark test gets a short note on why "before" is read first. Nothing here changes the helpers open or next, the difference function, or any assertion's expected value. Every existing check stays, and each case only gains checks.

@@ -8,6 +8,7 @@
 package com.evmetec.vtools.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,20 @@
         return next[0];
     }
 
+    /**
+     * Presses at (fromX, fromY), moves to (toX, toY) and lets go, recycling each event once the
+     * box has handled it.
+     */
+    private static void drag(CropView box, float fromX, float fromY, float toX, float toY) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int action : actions) {
+            boolean down = action == MotionEvent.ACTION_DOWN;
+            MotionEvent event = MotionEvent.obtain(0, 0, action, down ? fromX : toX, down ? fromY : toY, 0);
+            box.onTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     @Test
     public void squareCropOfAVideoGivesASquareVideo() throws Exception {
         File video = Media.video(movies, "crop.mp4", 2);
@@ -97,6 +112,9 @@
         // A 400x300 picture with an 80x30 white mark at (300, 250), reaching to (380, 280) near
         // the lower right corner.
         Media.picture(picture, 400, 300, 300, 250, 80, 30);
+        // Read before the screen opens, so a removal written back over the source cannot make the
+        // comparison below measure the result against itself.
+        BufferedImage before = ImageIO.read(picture);
         VideoNewActivity screen = open(picture, 3);
         // Glide's drawable fills the view's height and overflows its width; the box goes over the mark where it is drawn
         FixedImageView image = screen.viewBinding.imageView;
@@ -111,7 +129,6 @@
         screen.viewBinding.cropView.cropRect = mark;
         Intent result = next(screen);
         assertEquals(3, result.getIntExtra("intent_type", 0));
-        BufferedImage before = ImageIO.read(picture);
         BufferedImage after = ImageIO.read(new File(result.getStringExtra("intent_path")));
         assertEquals(400, after.getWidth());
         assertEquals(300, after.getHeight());
@@ -153,12 +170,20 @@
         CropView box = screen.viewBinding.cropView;
         float x = box.cropRect.centerX();
         float y = box.cropRect.centerY();
-        // A drag from the centre by +1000 and -1000 pushes the box far past the top right; it has
-        // to stop at the frame, leaving y at 0.
-        box.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        box.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + 1000, y - 1000, 0));
-        box.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + 1000, y - 1000, 0));
-        assertEquals(0, box.getCropData().y);
+        // A drag from the centre by -1000 and +1000 pushes the box far past the lower left; it has
+        // to stop at the frame, leaving x at 0 and its bottom on the bottom edge.
+        drag(box, x, y, x - 1000, y + 1000);
+        CropData data = box.getCropData();
+        assertEquals(0, data.x);
+        assertEquals(box.displayHeight, data.y + data.cropHeight, 1);
+        // A drag from the new centre by +1000 and -1000 pushes it far past the top right; it has
+        // to stop at the frame, leaving y at 0 and its right side on the right edge.
+        x = box.cropRect.centerX();
+        y = box.cropRect.centerY();
+        drag(box, x, y, x + 1000, y - 1000);
+        data = box.getCropData();
+        assertEquals(0, data.y);
+        assertEquals(box.displayWidth, data.x + data.cropWidth, 1);
         Intent result = next(screen);
         assertEquals(VideoPlayActivity.class.getName(), result.getComponent().getClassName());
         // Even pushed to the edge, the result keeps the source's full width of 320.
@@ -171,12 +196,18 @@
         VideoNewActivity screen = open(video, 11);
         // Deleting the source after opening makes the crop fail; the loading overlay must show,
         // then hide, and both Next and the 1:1 option must be enabled again so the user can retry.
+        // The failure must stay on this screen, and once the source is written again a second
+        // press of Next must go through to playback.
         assertTrue(video.delete());
         screen.viewBinding.llBottom.tvNext.performClick();
         assertEquals(View.VISIBLE, screen.viewBinding.dialog.llLoading.getVisibility());
         TestServer.await(() -> screen.viewBinding.dialog.llLoading.getVisibility() == View.GONE);
         assertTrue(screen.viewBinding.llBottom.tvNext.isEnabled());
         assertTrue(screen.viewBinding.llVideoCut.rbCut11.isEnabled());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Media.video(movies, "gone.mp4", 1);
+        Intent result = next(screen);
+        assertEquals(VideoPlayActivity.class.getName(), result.getComponent().getClassName());
     }
 
     @Test
@@ -186,8 +217,11 @@
         File picture = new File(movies, "mark2.jpg");
         Media.picture(picture);
         VideoNewActivity screen = open(picture, 3);
-        screen.viewBinding.llBottom.tvNext.performClick();
-        assertEquals(PayActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The level check may answer later, so wait for the started screen as the other cases do;
+        // PayActivity must be the only one, with no removal result started beside it.
+        Intent result = next(screen);
+        assertEquals(PayActivity.class.getName(), result.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static CropView box(int width, int height) {
@@ -225,14 +259,12 @@
         // Half scale on a 200x100 picture gives a 100x50 box; dragging it far to the lower right
         // stops it at the corner, so x = 200 - 100 and y = 100 - 50.
         view.setInitScale(0.5f);
-        long t = 0;
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 900, 900, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 900, 900, 0));
+        drag(view, 200, 200, 900, 900);
         CropData data = view.getCropData();
         assertEquals(100, data.x);
         assertEquals(50, data.y);
         assertEquals(100, data.cropWidth);
+        assertEquals(50, data.cropHeight);
         // An 800x400 bitmap is four times the 200x100 display size, so every value scales by 4:
         // 100 to 400, 50 to 200, width 100 to 400, height 50 to 200.
         CropData image = view.getImageCropData(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888));
